getCurrentActivity only knows about screens that push themselves, and it orders them by when they were pushed. A screen that never registers is invisible to it. After going back, it can still name the closing screen until that one pops itself. A screen brought forward again stays buried under later ones. Callers that open something from the current activity then start from the wrong screen. Once initApp has run, the current activity should be the screen that most recently came to the front, whatever class it extends, and destroyed screens should not linger. Existing push and pop calls must keep working.

The stack in this class is only as good as the calls that feed it. pushActivity puts an activity on top, popActivity takes it out wherever it sits, and getCurrentActivity peeks. Nothing here learns about a screen by any other route, so the answer to "which screen is current" really means "which pushed screen has been pushed last and not yet popped".

That is a different question from the one callers ask. I know of callers that hand the result straight to code opening a picture browser, so they want the activity the user is looking at. The two base activity classes push and pop themselves, probably in onCreate and onDestroy, which makes push order equal to creation order. Creation order and front order agree while the user only moves forward, and part company as soon as they go back or an old screen is reordered to the front.

Going back is the commonest case. Say a list screen A is pushed and then a detail screen B, so the stack is [A, B]. The user finishes B. Android normally resumes A before it destroys B, so if B pops itself in onDestroy, a call made while A is already resumed still peeks at B, an activity that is finishing. Under the new code A's resume moves it up, the stack becomes [B, A], and getCurrentActivity returns A. When B is destroyed it leaves from underneath and the answer stays A.

The second case is a screen that extends neither base class, say C opened from A. Today the stack stays [A] for the whole life of C, and getCurrentActivity returns A although C covers it. With tracking, C goes on top when it is created, is confirmed on top when it resumes, and is taken out when it is destroyed. The caller gets C while C is in front and A once A resumes.

The platform already reports all of this through Application.ActivityLifecycleCallbacks, and initApp already holds the application context, so that is where I hook in. The alternative the code suggests is to ask every screen to push itself again in onResume. That spreads the duty over more classes, still misses screens from libraries, and turns every forgotten call into a wrong answer. Following the screens from one place removes the dependence on their cooperation.

The tracker needs three of the seven callbacks. Created and resumed both go through pushActivity, and destroyed goes through popActivity, so there is one rule for changing the stack and not two. Resumed alone would nearly do, but handling created keeps an unregistered screen on the same footing as one that pushes itself early. Resumed also picks up a screen that exists before initApp runs, since it is added then if it is missing. The other four bodies stay empty, because the interface demands them on older SDK levels and none of them changes which screen came forward last.

With both routes active, the plain push in pushActivity is no longer enough. A base class screen would be entered once by the tracker and once by its own call, and again on every resume, while popActivity takes out a single entry. So pushActivity has to remove the activity before pushing it. That one line also gives the move to the top that a resume needs. Removing something absent does nothing, so a first push behaves as it does now.

This does change one thing for a direct caller. Today, pushing the same activity twice and popping it once leaves one entry behind; afterwards the single pop clears it. I consider the old result a leak and not a feature, since the stack is static and the leftover entry would hold a dead activity. In the same way, a screen that pushes itself and forgets to pop is now released when it is destroyed.

I know that initApp is called from two init managers, so it can run twice in one process. Registering each time would do no visible harm given the remove-then-push rule, but it would repeat the work for every event, so a static flag keeps it to one registration. I also check that the application context is an Application before casting. If it is not, the flag stays false, a later call can still register, and the stack runs on explicit pushes alone, exactly as it does at present.

getCurrentActivity itself keeps its body and still returns null for an empty stack, so callers still have to check. Its comment does need correcting, because null no longer means that nobody has pushed. I think about skipping finishing activities there as well and decide against it: when the only screen is finishing, callers that get an activity today would get null. The callers must also accept that the result may now be an activity from a library; they receive it as a plain Activity, so nothing changes in the types.

One ordering limit remains. If a screen beneath a translucent one is recreated, for instance on rotation, its callbacks may arrive after those of the screen above it and put it on top. A screen that pushes itself on creation has the same weakness now, so this is no step back, but it is worth checking on a device. In multi-window use, the screen resumed last wins, which matches the wording of the goal.

A test should drive real lifecycle events against an application. It should pin down that A is current after B is opened and A resumes again, before B is destroyed; that an activity which never calls pushActivity is returned while resumed and gone once destroyed; that push, resume and one pop leave nothing behind; and that calling initApp twice changes none of these results. A final case with explicit pushes and pops and no initApp call keeps the manual route honest.

@@ -1,6 +1,7 @@
 /*
  * Keeps static, process-wide state: the application context set by initApp and a stack of
- * activities that callers push and pop as screens start and end. initApp must run before
+ * activities, the one that came to the front last on top. From initApp on the stack follows every
+ * screen of the process; screens may still push and pop themselves. initApp must run before
  * getAppContext or any meta-data reader, because metaData uses sAppContext. Every meta-data reader
  * asks the PackageManager again and gets an empty Bundle when no meta-data exists, so missing keys
  * give defaults.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -30,33 +32,53 @@
      */
     private static Context sAppContext;
     /**
-     * The most recently pushed activity is on top, and getCurrentActivity returns it.
+     * The activity that was pushed or resumed last is on top, and getCurrentActivity returns it.
+     * Each activity is held at most once.
      */
     private static final Stack<Activity> sActivities = new Stack<>();
+    /**
+     * Whether a ScreenTracker is registered; it stays registered for the life of the process.
+     */
+    private static boolean sTracking;
 
+    /**
+     * Sets the application context and starts following the screens. It may run more than once;
+     * only one tracker is ever registered.
+     */
     public static void initApp(Context app) {
         sAppContext = app.getApplicationContext();
+        // Without an Application to register with, the stack relies on explicit pushes alone.
+        if (!sTracking && sAppContext instanceof Application) {
+            ((Application) sAppContext).registerActivityLifecycleCallbacks(new ScreenTracker());
+            sTracking = true;
+        }
     }
 
     public static Context getAppContext() {
         return sAppContext;
     }
 
+    /**
+     * Puts the activity on top. One that is in the stack already moves up, so a screen that
+     * pushes itself and is tracked as well still needs only one pop.
+     */
     public static void pushActivity(Activity act) {
+        sActivities.remove(act);
         sActivities.push(act);
     }
 
     /**
      * remove looks through the whole stack, not just the top, so screens can finish in any order;
-     * an activity that is not in the stack is ignored.
+     * an activity that is not in the stack, such as one popped before it is destroyed, is ignored.
      */
     public static void popActivity(Activity act) {
         sActivities.remove(act);
     }
 
     /**
-     * Returns null when no activity has been pushed, so callers must check before using the
-     * result.
+     * Returns the screen that came to the front last, which may be any activity of the process
+     * and not only one that pushes itself. Returns null when the stack is empty, so callers must
+     * check before using the result.
      */
     public static Activity getCurrentActivity() {
         return sActivities.isEmpty() ? null : sActivities.peek();
@@ -113,4 +135,41 @@
         // Same as the single-argument version, but defValue replaces 0 for a missing key.
         return metaData().getInt(key, defValue);
     }
+
+    /** Keeps the stack in step with the screens, whatever class they extend. */
+    private static final class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves a screen the user returns to back on top, and adds one that was created
+            // before initApp ran.
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            popActivity(activity);
+        }
+    }
 }
